Some spreadsheet writers produce .xlsx files whose XML elements carry a namespace prefix, such as x:sheet instead of sheet, or bind the relationships namespace to a prefix other than r. Such files are valid, but XlsxReader recognises only the usual spelling, so their sheets are left out without any error and the user sees an import with nothing in it. Both read and readSheets should return the content of these workbooks whatever prefixes they use. Elements from extension namespaces must not be mistaken for sheet content, and workbooks with the usual spelling must give the same result as today.

The cause is in how the XML is matched. parsear sets isNamespaceAware to false and hands the handler straight to the parser, so each handler receives the raw qName exactly as the file spells it. The sheet handler then tests qName == "sheet" and reads the attribute "r:id". Both are spellings, and XML leaves the choice of prefix to whoever writes the document. The comment in parsear already admits that an element written with a different prefix would not match.

Take a workbook entry written as x:sheet with name="Gastos" and r:id="rId1". Under the present lines qName is "x:sheet", the comparison with "sheet" is false, and nothing goes into hojas. No exception is thrown, so the sheet simply does not exist for the reader. The other handlers passed to parsear probably compare plain names too, in which case rows and cells are lost in the same silent way.

A second example shows the attribute side. With an unprefixed sheet element that has name="Gastos" and d3p1:id="rId1", the element test succeeds and nombre is "Gastos", but attrs.getValue("r:id") gives null and the handler returns. The sheet is dropped although its relationship id is there under another prefix. A fix for element names alone would leave this half of the problem in place, so I treat the two together.

The obvious alternative is to set isNamespaceAware to true and compare local names. I decide against it for two reasons. SAX allows qName to be empty when namespace processing is on, and the handlers depend on qName, so behaviour could vary between parsers. A namespace-aware parser also rejects a document with an undeclared prefix, which the current setting lets through, so some sloppy files that import today could start to fail. Matching by namespace URI would further need both the transitional and the strict URIs of the format.

I prefer to keep the parser configuration and normalise the names in one place, between the parser and the handler. parsear wraps the handler it is given in SinPrefijoRaiz, which remembers the prefix of the first element it sees and removes that prefix from every element name before forwarding the event. The handlers keep comparing plain names such as "sheet", and none of them has to know about prefixes. Changing each comparison separately would repeat the same rule in every handler and make it easy to forget one.

Removing only the prefix of the root matters. Stripping everything before the colon would be shorter, but worksheets can contain extension blocks whose elements use their own prefixes. An extension element called x14:row would then look like a real row. The root element of each part belongs to the main vocabulary of that part, so its prefix is the right one to remove, and any other prefix stays on the name and fails to match, as it does now. An element with no prefix at all is also forwarded untouched.

With the first example, the root x:workbook sets prefijo to "x:", so x:sheet reaches the handler as "sheet" and the pair "Gastos" and "rId1" is stored. For an ordinary workbook the root has no colon, indexOf returns -1, and the stored prefix is the empty string. Removing an empty prefix leaves every name as it was, so the handlers get exactly the events they get today. The wrapper is created for each call to parsear, so a workbook part with a prefix and a relationships part without one do not affect each other.

For the relationship id, idDeRelacion asks for "r:id" first, so a file with the usual spelling keeps its current answer. Only when that attribute is absent does it take the first attribute whose qualified name ends in ":id". The colon keeps sheetId from matching. In theory an extension attribute ending in ":id" could come first, but this can happen only on a sheet without "r:id", which is skipped today anyway. If no attribute qualifies, the result is null and the handler returns as before.

The wrapper has to forward character data as well as the start and end of elements, otherwise cell text would vanish. Fatal errors need no forwarding: DefaultHandler throws on them, and the wrapper inherits that, so malformed XML still fails with an exception. The comment about prefixes in parsear becomes false and has to be rewritten, and the description of XlsxReader should state which prefixes are accepted.

Callers need no change, because the signatures of read and readSheets stay the same. ExcelImporter uses both, and it receives rows for workbooks that previously lost them. Tests should pin down a workbook with every element under x:, a sheet whose id is written d3p1:id, and a prefixed worksheet containing an x14:row that must not become a row. The existing check that read returns Fecha and Monto as a single row should keep passing.

@@ -18,6 +18,9 @@
  *
  * Las celdas se recolocan por su referencia y las columnas vacías intermedias se rellenan con ""
  * para mantener el alineamiento de columnas.
+ *
+ * Los elementos pueden llevar prefijo de espacio de nombres ("x:row" en lugar de "row"): se acepta
+ * el que use el elemento raíz de cada XML. El id de relación de las hojas admite cualquier prefijo.
  */
 object XlsxReader {
 
@@ -64,7 +67,7 @@
                 override fun startElement(uri: String?, local: String?, qName: String, attrs: Attributes?) {
                     if (qName == "sheet") {
                         val nombre = attrs?.getValue("name") ?: return
-                        val rId = attrs.getValue("r:id") ?: return
+                        val rId = idDeRelacion(attrs) ?: return
                         hojas.add(nombre to rId)
                     }
                 }
@@ -100,6 +103,18 @@
         }
     }
 
+    /**
+     * Id de relación de una hoja del libro, o null si no lo tiene. Lo habitual es "r:id", pero el
+     * prefijo lo elige quien escribe el archivo.
+     */
+    private fun idDeRelacion(attrs: Attributes): String? {
+        attrs.getValue("r:id")?.let { return it }
+        // The colon is part of the suffix, so the unprefixed "sheetId" never matches.
+        val indice = (0 until attrs.length).firstOrNull { attrs.getQName(it).endsWith(":id") }
+            ?: return null
+        return attrs.getValue(indice)
+    }
+
     private fun ZipFile.entryBytes(name: String): ByteArray? {
         val e = getEntry(name) ?: return null
         return getInputStream(e).use { it.readBytes() }
@@ -129,11 +144,39 @@
             // Any failure to set the feature is swallowed, and parsing then continues without it.
             try { setFeature("http://apache.org/xml/features/disallow-doctype-decl", true) } catch (_: Throwable) {}
         }
-        // Without namespaces, handlers match raw qNames such as "r:id". An element written with a
-        // different prefix would not match.
+        // Without namespaces, the parser reports raw qNames and tolerates undeclared prefixes.
+        // SinPrefijoRaiz removes the prefix of the root element, so handlers match plain element
+        // names. Attribute names are passed on as written.
         factory.isNamespaceAware = false
         val parser = factory.newSAXParser()
-        parser.parse(ByteArrayInputStream(bytes), handler)
+        parser.parse(ByteArrayInputStream(bytes), SinPrefijoRaiz(handler))
+    }
+
+    /**
+     * Reenvía los eventos a [destino] quitando de cada elemento el prefijo del elemento raíz, de
+     * modo que "x:row" llega como "row" si la raíz es "x:worksheet".
+     *
+     * Los demás prefijos se conservan, para que un elemento de extensión como "x14:row" no se
+     * confunda con uno de la hoja.
+     */
+    private class SinPrefijoRaiz(private val destino: DefaultHandler) : DefaultHandler() {
+        // Includes the colon. It is null until the root arrives and "" if the root has no prefix.
+        private var prefijo: String? = null
+
+        override fun startElement(uri: String?, local: String?, qName: String, attrs: Attributes?) {
+            if (prefijo == null) prefijo = qName.substring(0, qName.indexOf(':') + 1)
+            destino.startElement(uri, local, sinPrefijo(qName), attrs)
+        }
+
+        override fun characters(ch: CharArray, start: Int, length: Int) {
+            destino.characters(ch, start, length)
+        }
+
+        override fun endElement(uri: String?, local: String?, qName: String) {
+            destino.endElement(uri, local, sinPrefijo(qName))
+        }
+
+        private fun sinPrefijo(qName: String): String = qName.removePrefix(prefijo.orEmpty())
     }
 
     private fun leerCompartidas(bytes: ByteArray): List<String> {
